When a user changes their avatar and the upload or the profile update that follows it fails, the page shows only a short toast and drops the picture. To try again, the user has to open the album, choose the photo and crop it a second time, even when the file already reached the server. After such a failure, please keep the error message on screen and let the user either try again with the same picture or give up. Trying again must not repeat an upload that already succeeded, and giving up must leave the current avatar as it is.

Changing the avatar takes two requests after the crop. `AppRepository.uploadFile` sends the file under the "USER_HEAD_IMG" category, and when that succeeds, `AppRepository.editHead` saves `uploaded.url` to the profile. Each request has its own failure branch, and both do the same thing: call `dismissLoadingDialog()` and pass `errorMsg` to `shortToast`. After that, nothing refers to the cropped file or to the returned url any more.

That is the real gap. A failed request is often temporary, but the only way back into these two steps is through the image tool, so the user picks and crops the same photo again. The second failure branch is the more wasteful one, because by then the server has accepted the file and only the small profile request is outstanding. Everything needed to continue is still in scope at the moment of failure, and the code simply lets it go.

Take a cropped file at `/cache/head.jpg` whose upload returns the url `u/1.jpg`, followed by an `editHead` that fails with the message "网络错误". Today the loading dialog closes, a toast shows "网络错误", and the flow is over. With the new code the loading dialog closes and a dialog titled "头像更新失败" shows "网络错误" with the buttons "重试" and "取消". Pressing "重试" reopens the loading dialog and calls `editHead` with `u/1.jpg` again, without a second upload.

If instead the upload of `/cache/head.jpg` fails, there is no url to reuse, so the retry has to begin with the upload. `endCompress` is exactly the entry point for that: calling it again with the same `success` and `imagePath` values starts `uploadFile` for the same file. The picture is neither cropped nor compressed again, because both are finished by the time `endCompress` runs. If the second upload succeeds, the flow continues into the save as usual.

For the save step I wrap the `editHead` request in a local function, `saveHead`, inside the branch where the upload has succeeded. It closes over `uploaded` and `imagePath`, so a retry uses the url from that very upload. The alternative is to store a pending url and path in activity fields and let the next avatar tap look at them. That state would have to be cleared when the user chooses another picture, and a forgotten reset would save the wrong image. A closure that lives only as long as the dialog offering it avoids the problem.

The simplest option would be to call `endCompress` again from both failure branches. It would work, but it would send the image twice whenever only the save has failed, and it would probably leave an unused file on the server. The local function costs one more level of nesting in code that is already deep, and I accept that to keep the upload from being repeated.

I also considered keeping the toast and adding a dialog with a fixed question. The user would then get two messages at once, and the one that explains the failure would disappear first. Putting `errorMsg` into the dialog keeps the reason next to the choice, so the dialog replaces the toast in these two branches. The message parameter is a nullable `CharSequence`, and the title already says what failed, so the dialog still makes sense if the server gives no text.

The loading dialog needs care. In the first attempt it is already open when `endCompress` runs, and both failure branches close it. A retry therefore has to open it again, and I do that in one place, in the handler of the "重试" button, before the retry action runs. Neither `endCompress` nor `saveHead` opens it, so the first attempt does not open it twice. If the retry fails as well, the same branch closes it and offers the choice again, for as long as the user wants to continue.

Giving up needs no code of its own. `info.headImg` is only written in the success branch of `editHead`, and apart from that branch the avatar view is only filled from the session by `initUserInfo`, so after "取消" both still hold the previous avatar. I make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the cropped picture, which is the very loss this feature is meant to prevent. The user leaves through one of the two buttons.

A dialog is tied to its activity in a way a toast is not. Calling `show()` on an activity that is finishing or destroyed can throw, so `showHeadRetryDialog` returns early in that case. The consequence is that a failure arriving while the user is leaving the page is no longer announced, which is reasonable since there is no page left to retry from. The requests call `attachToLifecycle()`, which probably suppresses most such late callbacks anyway. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference in `headRetryDialog` and dismiss it in `onDestroy`. After a recreation the offer is gone and the user has to choose the picture again.

I use the platform `AlertDialog`, since a title, a message and two buttons do not justify a dialog class of their own, and it needs only one import. The texts are written directly in the code, as `toolbar.setTitle("编辑资料")` does on the same page. `UCenterActivity` starts this page without any extras, so nothing changes for it. The class comment describes the avatar flow, so it has to mention the new choice too.

A test should replace the repository and count calls. When the save fails once and then succeeds, it should see one `uploadFile`, two `editHead` calls with the same url, and an updated `headImg`. When the upload fails once, it should see two `uploadFile` calls for the same path and a single `editHead`. Pressing "取消" should lead to no further request and an unchanged session. It should also check that the loading dialog is open during a retry and closed after every result, and that destroying the activity with the dialog open leaves no window behind.

@@ -4,11 +4,13 @@
  * initUserInfo, which runs on every onResume and after each successful edit. Each tap first logs a
  * button event and then opens an editor: the photo album, the nickname screen, the phone dialog or
  * the constellation dialog. A new avatar goes through ImageSelectTool, which crops and compresses
- * it. It is then uploaded, its returned url is saved with editHead, and the session is updated. A
+ * it. It is then uploaded, its returned url is saved with editHead, and the session is updated. If
+ * the upload or the save fails, a dialog shows the error and offers to repeat that step. A
  * loading dialog is shown while each request runs and is closed on every way out of it.
  */
 package com.zendelia.constellation.activities.ucenter.setting.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +63,11 @@
     private var imageSelectTool: ImageSelectTool? = null
 
     /**
+     * The last dialog shown by showHeadRetryDialog, kept so that onDestroy can close it.
+     */
+    private var headRetryDialog: AlertDialog? = null
+
+    /**
      * Tags analytics records from this page with the edit-info page code.
      */
     override fun bindBuryArgs(): PageRecord? {
@@ -167,31 +174,37 @@
                                 // Works in two steps: the file is uploaded under the
                                 // "USER_HEAD_IMG" category, and the url it returns is then saved
                                 // to the profile with editHead. The second step only runs if the
-                                // upload succeeds.
+                                // upload succeeds. After a failure the user can repeat the step
+                                // that failed with the same picture.
                                 AppRepository.uploadFile(this@EditUserInfoActivity, "USER_HEAD_IMG", File(it))
                                         .attachToLifecycle()
                                         .callback { uploaded ->
                                             if (uploaded.success()) {
-                                                AppRepository.editHead(this@EditUserInfoActivity, uploaded.url)
-                                                        .attachToLifecycle()
-                                                        .callback {
-                                                            dismissLoadingDialog()
-                                                            if (it.success()) {
-                                                                // The local cropped file is shown at once, so no
-                                                                // download is needed. The session stores the
-                                                                // returned url with a fixed host prefix in front.
-                                                                findViewById<AppCompatImageView>(R.id.head).loadRoundCorners(imagePath, 48.getDp(), 0)
-                                                                AuthorityTool.session?.userBasicInfo?.let { info ->
-                                                                    info.headImg = "http://static.example/" + uploaded.url
-                                                                    AuthorityTool.updateSession(AuthorityTool.session)
+                                                // A local function, so that a retry after a failed save
+                                                // reuses the url of this upload.
+                                                fun saveHead() {
+                                                    AppRepository.editHead(this@EditUserInfoActivity, uploaded.url)
+                                                            .attachToLifecycle()
+                                                            .callback {
+                                                                dismissLoadingDialog()
+                                                                if (it.success()) {
+                                                                    // The local cropped file is shown at once, so no
+                                                                    // download is needed. The session stores the
+                                                                    // returned url with a fixed host prefix in front.
+                                                                    findViewById<AppCompatImageView>(R.id.head).loadRoundCorners(imagePath, 48.getDp(), 0)
+                                                                    AuthorityTool.session?.userBasicInfo?.let { info ->
+                                                                        info.headImg = "http://static.example/" + uploaded.url
+                                                                        AuthorityTool.updateSession(AuthorityTool.session)
+                                                                    }
+                                                                } else {
+                                                                    showHeadRetryDialog(it.errorMsg) { saveHead() }
                                                                 }
-                                                            } else {
-                                                                shortToast(it.errorMsg)
-                                                            }
-                                                        }.post()
+                                                            }.post()
+                                                }
+                                                saveHead()
                                             } else {
                                                 dismissLoadingDialog()
-                                                shortToast(uploaded.errorMsg)
+                                                showHeadRetryDialog(uploaded.errorMsg) { endCompress(success, imagePath) }
                                             }
                                         }.upload()
                             }
@@ -205,6 +218,25 @@
                 })
     }
 
+    /**
+     * Shows why the avatar could not be changed and runs retry if the user asks for it. The loading
+     * dialog is opened again first, because the failed request has already closed it.
+     */
+    private fun showHeadRetryDialog(message: CharSequence?, retry: () -> Unit) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        headRetryDialog = AlertDialog.Builder(this)
+                .setTitle("头像更新失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    showLoadingDialog()
+                    retry()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun initViews() {
         toolbar.setTitle("编辑资料")
 
@@ -222,4 +254,9 @@
         super.onResume()
         initUserInfo()
     }
+
+    override fun onDestroy() {
+        headRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
